The version 7 step of the user database loses SIM records. When an old SIM row has NULL in a text column such as the carrier or display name, or comes from a table without one of the later columns, the row is skipped, and the old table is dropped afterwards. Such rows should survive. Absent texts should become empty. A missing or NULL subscription id or coverage value should become the default that the version 4 and 5 steps give those columns. Rows without an account id, or from tables without mcc, mnc or creation timestamp columns, should still be skipped.

The version 7 step turns each old SIM row into an `SdkSimInfo` through `Cursor.toSdkSimInfo()`. That function treats all eleven columns alike: it looks each one up with `getColumnIndex` and passes the index straight to `getString`, `getInt` or `getLong`. Nothing separates the values that make a SIM record usable from the values that merely describe it.

There are two ways for such a read to lose the row. If the table has no such column, `getColumnIndex` returns -1 and the getter throws on that index. If the column exists but holds NULL, `getString` returns null, and the `SdkSimInfo` constructor rejects it because its text properties are non-null. The comment on `readOldSdkSims` says what follows: rows that throw are skipped.

Skipping would be tolerable if the row stayed somewhere, but this step rebuilds the table and drops the old one once the copy is done. A SIM that is skipped here therefore disappears for good, along with its link to the account. Losing that because a display name was never filled in is a poor trade, and the table rebuild is the only chance to save the row.

Take a row with account id "42", mcc 214, mnc 7, carrier name "Operator", subscription id 1 and NULL in `display_name`. Today `getString` gives null for the display name, building the `SdkSimInfo` throws, and the SIM is gone after the step. With the new reads, `display_name` goes through `getStringOrDefault`, which sees the NULL and returns the empty `MISSING_TEXT`. The row is then read with every other value intact: 214, 7, "Operator" and 1.

The integers have a quieter version of the same problem. Android's SQLite cursor normally reports a NULL integer as 0, so a NULL `subscription_id` does not throw today but arrives as subscription 0. On Android, 0 can be a real subscription id, so the migrated record would claim something that the old row never said. The same applies to `network_coverage` and `cell_coverage`, where 0 is handed on as if it were a stored coverage value.

For these three columns the right fallback already exists. The version 4 step gives `subscription_id` a default of -1, and the version 5 step uses `Coverage.COVERAGE_UNKNOWN.value` for both coverage columns. A row that reaches version 7 without these values should look exactly like a row that those steps filled in, so I use the same defaults. A row with a NULL `subscription_id` then reads as -1 instead of 0, and a table without `cell_coverage` yields the unknown coverage value instead of a skipped row.

I don't want the literal -1 written in two steps that must agree, so it becomes `UNKNOWN_SUBSCRIPTION_ID` in the companion, and `SdkSimSubscriptionChange` uses it as its column default. The value passed to `addIntegerColumn` is still -1, so the version 4 step behaves as it does now. The coverage default needs no new constant, because `Coverage.COVERAGE_UNKNOWN` already names it.

One alternative is to make the text properties of `SdkSimInfo` nullable, but they override members of `SdkSim`, so that would push the question onto every reader of the interface. Another is to fix the data first, with UPDATE statements on the old table before reading it. That handles NULLs, but it needs a separate check for each missing column and writes to a table that is about to be dropped. Choosing the fallback at the point of reading covers both cases in one place.

A third option is to keep the old table whenever a row fails to copy. That preserves the bytes, but probably nothing would ever read the leftover table, so the SIM would still be missing as far as the SDK is concerned. I prefer to bring the row across with honest placeholder values.

Not every column should get a fallback. The account id, the creation timestamp, mcc and mnc keep their plain reads. Inventing an account id would attach a SIM to nobody, and inventing an mcc or mnc would describe a network that doesn't exist. A row with a NULL account id still makes the constructor throw and is still skipped, as is any row from a table that has no mcc, mnc or creation timestamp column. I also leave a NULL mcc or mnc as it is today, since changing that is a separate decision.

`country_iso` and `id_relation_line_plan` belong with the carrier and display names. They are useful, but a SIM record without them is still a SIM record. An empty text says that nothing is known, and it satisfies the non-null properties. Whoever shows the display name may want to treat an empty text specially. That should be checked at the places that read it, but it is no reason to lose the row.

The fallback logic is small enough for one generic `readOrDefault` on `Cursor`, which takes the column name, the default and a reader for the index. It returns the default if the index is -1 or `isNull` is true, and otherwise calls the reader. `getStringOrDefault` and `getIntOrDefault` are thin wrappers over it. The index test has to come first, because `isNull` on -1 would throw just as the getters do. All three helpers stay private to `MigrateToV4`, since no other step reads old SIM rows.

Several comments need to follow the behaviour. The one on `readOldSdkSims` gives a missing column as a reason for skipping, which will be true only of the required columns. The class comment of `MigrateToV4` should say that incomplete SIM rows are kept, and the one on `SdkSimInfo` should say where empty texts may come from. One thing remains to be checked in `SdkSimEntity`: if it puts a unique constraint on the subscription id, two rows that both fall back to -1 would collide on insert. Only the second would then be at risk, whereas today a table without that column loses both.

Tests should run the version 7 step on an old SIM table with a few rows. A complete row must come through with all its values unchanged. A row with NULL in `display_name` must survive with an empty display name, and one with NULL in `subscription_id` must survive with -1, not 0. A table without the two coverage columns must keep its rows and report unknown coverage for both. A row with a NULL account id must still be absent, so that the boundary between required and descriptive columns is pinned down as well.

@@ -39,6 +39,18 @@
 sealed class UserDatabaseChange(private val connectionSource: ConnectionSource) : DatabaseChange {
 
     companion object {
+
+        /**
+         * Marks a SIM whose subscription is not known. It is both the column default written by the
+         * version 4 step and the fallback of the version 7 step, so the two store the same value.
+         */
+        private const val UNKNOWN_SUBSCRIPTION_ID = -1
+
+        /**
+         * Takes the place of a descriptive text that an old SIM row does not have, because SdkSim
+         * exposes its texts as non-null.
+         */
+        private const val MISSING_TEXT = ""
 
         /**
          * Only versions 2, 4, 5, 6 and 7 have a step; any other number, for example 3 or 8,
@@ -279,7 +291,7 @@
             addIntegerColumn(
                 clazz = SdkSimEntity::class.java,
                 field = "subscription_id",
-                defaultValue = -1
+                defaultValue = UNKNOWN_SUBSCRIPTION_ID
             )
         }
     }
@@ -287,6 +299,8 @@
     /**
      * Version 7 step: rebuilds the account and SDK SIM tables from their current schema
      * definitions, copies the old rows over, then drops the user_info and access_token tables.
+     * Old SIM rows that lack only descriptive values, such as a carrier name or a coverage, are
+     * kept, with defaults in place of the absent values.
      */
     class MigrateToV4(
         private val connectionSource: ConnectionSource,
@@ -443,8 +457,11 @@
         }
 
         /**
-         * Reads every row of the old SIM table. Rows that throw, for example because a column is
-         * missing from an older schema, are skipped, and a failing query gives an empty list.
+         * Reads every row of the old SIM table. Rows that throw are skipped, and a failing query
+         * gives an empty list. The old table is dropped after the copy, so a skipped row is lost
+         * for good. For that reason only the required values can make a row throw: a NULL account
+         * id, or a table without the account id, creation timestamp, mcc or mnc column. Every
+         * other column falls back to a default in toSdkSimInfo.
          */
         private fun readOldSdkSims(tableName: String): List<SdkSim> {
             var cursor: Cursor? = null
@@ -471,8 +488,38 @@
         }
 
         /**
+         * Passes the index of the named column to read, or returns defaultValue when the table has
+         * no such column or the current row holds NULL in it. The index is tested first because
+         * isNull throws for a column that does not exist.
+         */
+        private fun <T> Cursor.readOrDefault(
+            columnName: String,
+            defaultValue: T,
+            read: (Int) -> T
+        ): T {
+            val columnIndex = getColumnIndex(columnName)
+            return if (columnIndex == -1 || isNull(columnIndex)) {
+                defaultValue
+            } else {
+                read(columnIndex)
+            }
+        }
+
+        private fun Cursor.getStringOrDefault(columnName: String): String =
+            readOrDefault(columnName = columnName, defaultValue = MISSING_TEXT) { getString(it) }
+
+        // Without the NULL check, getInt would normally report a NULL as 0, which looks like a
+        // stored value.
+        private fun Cursor.getIntOrDefault(columnName: String, defaultValue: Int): Int =
+            readOrDefault(columnName = columnName, defaultValue = defaultValue) { getInt(it) }
+
+        /**
          * Reads the current row by column name into an SdkSimInfo. Coverage stays as raw integers
          * here and is converted only when it is read.
+         *
+         * The account id, creation timestamp, mcc and mnc are required and have no fallback. An
+         * absent subscription id or coverage gets the same default that the version 4 and 5 steps
+         * give to the column, and an absent text becomes empty.
          */
         private fun Cursor.toSdkSimInfo(): SdkSim {
             val weplanAccountId =
@@ -480,23 +527,23 @@
             val creationTimestamp =
                 getLong(getColumnIndex("creation_timestamp"))
             val relationLinePlanId =
-                getString(getColumnIndex("id_relation_line_plan"))
+                getStringOrDefault("id_relation_line_plan")
             val subscriptionId =
-                getInt(getColumnIndex("subscription_id"))
+                getIntOrDefault("subscription_id", UNKNOWN_SUBSCRIPTION_ID)
             val countryIso =
-                getString(getColumnIndex("country_iso"))
+                getStringOrDefault("country_iso")
             val mcc =
                 getInt(getColumnIndex("mcc"))
             val mnc =
                 getInt(getColumnIndex("mnc"))
             val carrierName =
-                getString(getColumnIndex("carrier_name"))
+                getStringOrDefault("carrier_name")
             val displayName =
-                getString(getColumnIndex("display_name"))
+                getStringOrDefault("display_name")
             val networkCoverage =
-                getInt(getColumnIndex("network_coverage"))
+                getIntOrDefault("network_coverage", Coverage.COVERAGE_UNKNOWN.value)
             val cellCoverage =
-                getInt(getColumnIndex("cell_coverage"))
+                getIntOrDefault("cell_coverage", Coverage.COVERAGE_UNKNOWN.value)
 
             return SdkSimInfo(
                 mcc = mcc,
@@ -527,7 +574,8 @@
         /**
          * Read-only SdkSim built from one old table row. The creation date and both coverage
          * values are computed again from the stored numbers on every access, using WeplanDate and
-         * Coverage.fromValue.
+         * Coverage.fromValue. The text properties are non-null; the carrier name, display name,
+         * country and relation line plan id are empty when the old row did not have them.
          */
         class SdkSimInfo(override val mcc: Int,
                          override val mnc: Int,
